When the server sends back something the monitor edit screen cannot read, the user gets no feedback. The progress dialog closes, and a broken save, delete, status or member-list reply just leaves the screen sitting there with no message. The member query is worse: if the returned list is malformed, a half-built selection of family members is kept and nothing is said. An unreadable reply should give the same generic "server error, try again later" toast that a `"false"` reply already gives. A broken member list should leave no partial selection behind. Successful replies, and replies that carry a message, should behave exactly as they do now.

The handler takes the raw reply in `msg.obj` for codes 17, 18, 20 and 21. After dismissing the progress dialog, each branch calls `JsonUtils.getString(msg.obj.toString(), "common_return")`, and does so up to three times per reply: once to test for `"true"`, once for `"false"`, and once more to show the text as a message. All of this sits inside a `try` whose `catch (JSONException e)` only stores `e.getMessage()` in a local variable and drops it. The comment above the code-17 branch says so plainly: a reply that fails to parse lands in the catch, and the user sees nothing.

This matters because the dialog has already been dismissed by that point. A truncated body or an error page from a proxy gives a screen with no spinner, no toast and no navigation. The user cannot tell whether the save went through. Code 21 has a second layer of the same issue. Its inner `catch (Exception e)` around the member loop only calls `e.toString()`. The comment there says this leaves `objectMembers` partly filled and shows no picker.

The fix is to give "could not read the reply" the same outcome as `"false"`, which is the generic toast "服务器访问出错，请稍后再试!". That text already exists and users already know it, so I add no new wording. The message path for any other `common_return` value stays as it is.

I also want to stop re-parsing the reply in every condition. I will read `msg.obj.toString()` once into `reply`, right after `DialogUtils.dismissDialog()`. Each branch will then read `common_return` once into `result`. This is tidier, and it also removes an edge case. If `getString` ever returned null, `.equals("true")` would throw a NullPointerException, and the `JSONException` catch would not stop it. By testing with `"true".equals(result)` and sending a null result to the generic toast, that case is covered as well.

The failure side is identical in all four branches: show the generic toast for `"false"`, otherwise pass the text to `MonitorTaskEditActivity.showMessage`. I will put that in one small private method that takes the result, plus a second method for the plain toast, which the `catch` blocks call. The success side of 17 (modify path), 18 and 20 also repeats itself. Each builds an `Intent` with `TASK_ID` from `MonitorTaskEditActivity.getTask(activity).getTaskId()` and an `OP` string, sets `RESULT_OK`, and finishes. I will fold that into a helper that takes only the operation name. The extras keep exactly the same keys and values (`MODIFY`, `DELETE`, `PAUSE`, `CONTINUE`), so the list screen that reads the result sees no difference.

I considered a bigger restructuring that drops the per-branch `try` and has a helper return null on a parse failure. I am keeping the existing `try`/`catch (JSONException e)` shape instead. It keeps the success bodies at their current indentation and nesting, so the logic that matters stays visibly untouched. It also keeps code 21's call to `JsonUtils.getJSONArray`, which can probably throw `JSONException` too, under the same catch. The only change to each outer `catch` is that it now shows the generic toast instead of discarding the message.

Code 17 needs care because of the source check. When `MonitorTaskEditActivity.getFromSource(activity) == 1`, the branch starts `MonitorTaskListActivity` with the family id and then calls `activity.finish()`, which is shared after the `if`/`else`. Otherwise it sets a `MODIFY` result before that same `finish()`. Since the helper finishes the activity itself, I move `activity.finish()` into the source-1 branch right after `startActivity(i)`, and the other branch calls the helper with `"MODIFY"`. In both paths the activity still finishes once, after the same work.

For code 20 the original order is: create the intent, put `TASK_ID`, set the task status to `"2"` or `"0"`, put `OP`, set the result, finish. Under the helper the status is set first, then the helper builds the intent with `TASK_ID` and `OP` and finishes. `setStatus` does not affect the task id, so the extras come out the same. The comment that the model changes before the result is sent is still true, so it stays.

Code 21 gets its own handling in the inner `catch (Exception e)`. Instead of leaving whatever the loop has added so far, it clears `MonitorTaskEditActivity.getObjectMembers(activity)` and shows the generic toast. The comment that currently describes the silent swallow becomes false, so I will rewrite it. The "没有可监护家人！" toast for a parsed but empty result stays on its current path inside the `try`. So does the picker call when at least one member matches.

The class header and the code-17 comment both describe the old behaviour. The header says only `"false"` shows the generic toast, and the code-17 comment says a parse failure shows nothing. I will rewrite both to say that an unreadable reply gets the same toast as `"false"`. The null-`obj` comment is unaffected: a message with null `obj` is still ignored before any of this runs.

Here is one example. For code 18 with `msg.obj` equal to `{"common_return":"true"}`, the current code shows "监护删除成功！", returns `TASK_ID` and `OP=DELETE` with `RESULT_OK`, and finishes. The new code does exactly the same. For code 17 with `msg.obj` set to an HTML error page, `getString` probably throws `JSONException` today, the catch drops it, and the user is left on the edit screen with the dialog gone and no message. With the new code the same exception reaches the catch, which shows "服务器访问出错，请稍后再试!".

A second example is code 21 with `{"common_return":"true","return_info":[{"user_id":"7"},{}]}`. The first entry matches a member and is added. The second has no `user_id`, so `json.getString("user_id")` throws. Today that leaves one member in `objectMembers` and shows nothing. Afterwards the list is emptied and the generic toast appears. A caller that later looks at `objectMembers` after such a failure now finds it empty rather than half-filled. I think that is correct, because nothing was ever offered to the user from that list.

A test should pin down the following cases. For each of 17, 18, 20 and 21, a non-JSON body produces the generic toast and does not finish the activity. A `"false"` body keeps producing the generic toast. Any other text is still passed to `showMessage` unchanged. The success paths still deliver the same `TASK_ID`/`OP` pairs, and code 20 still updates the task status before finishing. Code 17 with source 1 still opens the list screen and finishes without setting a result. For code 21, a malformed entry leaves the member list empty and shows the toast, while a valid list with no matching ids still shows "没有可监护家人！".

@@ -1,9 +1,10 @@
 /*
  * Runs on the edit activity's thread and turns the raw server replies from the worker threads into
  * UI actions. Code 17 handles saves, 18 deletes, 20 status changes and 21 the monitorable-member
- * query. Every branch reads "common_return": "true" means success, "false" shows a generic error
- * toast, and any other value is shown as the message text. Successful save, delete and status
- * branches return TASK_ID and OP to the caller and finish, so the list screen can update its row.
+ * query. Every branch reads "common_return": "true" means success, "false" or a reply that cannot
+ * be read shows a generic error toast, and any other value is shown as the message text. Successful
+ * save, delete and status branches return TASK_ID and OP to the caller and finish, so the list
+ * screen can update its row.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
 	// for it.
 	if (msg.obj != null) {
 	    DialogUtils.dismissDialog();
+	    String reply = msg.obj.toString();
 	    if (msg.what == 17) {
 		try {
-		    // A reply that fails to parse lands in the catch below, where the error text is read
-		    // and dropped, so the user sees nothing.
-		    if (JsonUtils.getString(msg.obj.toString(), "common_return").equals("true")) {
+		    // A reply that fails to parse lands in the catch below and shows the generic error
+		    // toast, the same as a "false" reply.
+		    String result = JsonUtils.getString(reply, "common_return");
+		    if ("true".equals(result)) {
 			ToastUtils.showToast(activity, "监护任务提交成功！");
 			//来源为1时，跳转到监护列表页面
 			if (MonitorTaskEditActivity.getFromSource(activity) == 1) {
@@ -52,75 +55,59 @@
 			    Intent i = new Intent(activity, MonitorTaskListActivity.class);
 			    i.putExtra("ID", familyId);
 			    activity.startActivity(i);
+			    activity.finish();
 			} else {
 			    //告知监护列表页面刷新监护任务信息
-			    Intent data = new Intent();
-			    data.putExtra("TASK_ID", MonitorTaskEditActivity.getTask(activity).getTaskId());
-			    data.putExtra("OP", "MODIFY");
-			    activity.setResult(Activity.RESULT_OK, data);
+			    finishWithResult("MODIFY");
 			}
-			activity.finish();
-		    } else if (JsonUtils.getString(msg.obj.toString(), "common_return")
-			    .equals("false")) {
-			ToastUtils.showToast(activity, "服务器访问出错，请稍后再试!");
 		    } else {
-			MonitorTaskEditActivity.showMessage(activity, JsonUtils.getString(msg.obj.toString(), "common_return"));
+			showFailure(result);
 		    }
 		} catch (JSONException e) {
-		    String errorMessage = e.getMessage();
+		    showServerError();
 		}
 	    } else if (msg.what == 18) {
 		try {
-		    if (JsonUtils.getString(msg.obj.toString(), "common_return").equals("true")) {
+		    String result = JsonUtils.getString(reply, "common_return");
+		    if ("true".equals(result)) {
 			ToastUtils.showToast(activity, "监护删除成功！");
 			//告知监护列表页面删除当前任务
-			Intent data = new Intent();
 			// The caller gets OP DELETE with the task id, so it can drop that row.
-			data.putExtra("TASK_ID", MonitorTaskEditActivity.getTask(activity).getTaskId());
-			data.putExtra("OP", "DELETE");
-			activity.setResult(Activity.RESULT_OK, data);
-			activity.finish();
-		    } else if (JsonUtils.getString(msg.obj.toString(), "common_return").equals("false")) {
-			ToastUtils.showToast(activity, "服务器访问出错，请稍后再试!");
+			finishWithResult("DELETE");
 		    } else {
-			MonitorTaskEditActivity.showMessage(activity, JsonUtils.getString(msg.obj.toString(), "common_return"));
+			showFailure(result);
 		    }
 		} catch (JSONException e) {
-		    String errorMessage = e.getMessage();
+		    showServerError();
 		}
 	    } else if (msg.what == 20) {
 		try {
-		    if (JsonUtils.getString(msg.obj.toString(), "common_return").equals("true")) {
+		    String result = JsonUtils.getString(reply, "common_return");
+		    if ("true".equals(result)) {
 			ToastUtils.showToast(activity, "监护任务状态修改成功！");
 			//通知任务列表更新状态
-			Intent data = new Intent();
-			data.putExtra("TASK_ID", MonitorTaskEditActivity.getTask(activity).getTaskId());
 			// When paused, the local task is set to status "2" and OP PAUSE; otherwise it gets "0"
 			// and CONTINUE. The model changes before the result is sent.
 			if (MonitorTaskEditActivity.isPaused(activity)) {
 			    MonitorTaskEditActivity.getTask(activity)
 			    		.setStatus("2");
-			    data.putExtra("OP", "PAUSE");
+			    finishWithResult("PAUSE");
 			} else {
 			    MonitorTaskEditActivity.getTask(activity)
 			    		.setStatus("0");
-			    data.putExtra("OP", "CONTINUE");
+			    finishWithResult("CONTINUE");
 			}
-			    
-			activity.setResult(Activity.RESULT_OK, data);
-			activity.finish();
-		    } else if (JsonUtils.getString(msg.obj.toString(), "common_return").equals("false")) {
-			ToastUtils.showToast(activity, "服务器访问出错，请稍后再试!");
 		    } else {
-			MonitorTaskEditActivity.showMessage(activity, JsonUtils.getString(msg.obj.toString(), "common_return"));
+			showFailure(result);
 		    }
 		} catch (JSONException e) {
-		    String errorMessage = e.getMessage();
+		    showServerError();
 		}
 	    } else if (msg.what == 21) {
 		try {
-		    if (JsonUtils.getString(msg.obj.toString(), "common_return").equals("true")) {
-			JSONArray array = JsonUtils.getJSONArray(msg.obj.toString(), "return_info");
+		    String result = JsonUtils.getString(reply, "common_return");
+		    if ("true".equals(result)) {
+			JSONArray array = JsonUtils.getJSONArray(reply, "return_info");
 			try {
 			    //取到了家人信息，之后按照其中的ID信息，从成员列表中得到对应的FamilyMember对象
 			    MonitorTaskEditActivity.getObjectMembers(activity).clear();
@@ -141,20 +128,47 @@
 				ToastUtils.showToast(activity, "没有可监护家人！");
 			    }
 			} catch (Exception e) {
-			    // Any failure in the loop is swallowed, leaving objectMembers partly filled and no
-			    // picker shown.
-			    e.toString();
-			}    
-		    } else if (JsonUtils.getString(msg.obj.toString(), "common_return")
-			    .equals("false")) {
-			ToastUtils.showToast(activity, "服务器访问出错，请稍后再试!");
+			    // A member list that cannot be read leaves no half-filled selection behind and
+			    // shows the generic error toast instead of failing silently.
+			    MonitorTaskEditActivity.getObjectMembers(activity).clear();
+			    showServerError();
+			}
 		    } else {
-			MonitorTaskEditActivity.showMessage(activity, JsonUtils.getString(msg.obj.toString(), "common_return"));
+			showFailure(result);
 		    }
 		} catch (JSONException e) {
-	            String errorMessage = e.getMessage();
+		    showServerError();
 		}
 	    }
 	}
     }
+
+    /**
+     * 服务器访问出错或返回内容无法读取时的通用提示
+     */
+    private void showServerError() {
+	ToastUtils.showToast(activity, "服务器访问出错，请稍后再试!");
+    }
+
+    /**
+     * 处理common_return不为true的返回：为false或读不到时给出通用提示，其他内容直接显示
+     */
+    private void showFailure(String result) {
+	if (result == null || result.equals("false")) {
+	    showServerError();
+	} else {
+	    MonitorTaskEditActivity.showMessage(activity, result);
+	}
+    }
+
+    /**
+     * 把当前任务ID和操作类型返回给监护列表页面，并关闭当前页面
+     */
+    private void finishWithResult(String op) {
+	Intent data = new Intent();
+	data.putExtra("TASK_ID", MonitorTaskEditActivity.getTask(activity).getTaskId());
+	data.putExtra("OP", op);
+	activity.setResult(Activity.RESULT_OK, data);
+	activity.finish();
+    }
 }
